The shared spinner listener trusts whatever mode and target it is given. Any mode other than 2 to 5 is silently treated as the lotto number fragment, and nothing checks that the target really is the screen its mode names. A wrong pairing therefore builds without complaint and only crashes later with a cast error, inside the spinner's first selection callback after layout, far from the line that set it up. I want a wrong or unknown pairing to fail at the point where the listener is created, with a message naming the mode and the expected screen. Correct pairings should behave exactly as they do now.

Today the constructor stores `target` and `mode` and does nothing else. All interpretation happens in `onItemSelected`, where a switch casts `target` to the class that belongs to the mode. Cases 2, 3, 4 and 5 cast to StatsActivity3, StatsActivity4, StatsActivity5 and StatsActivity6. The `default` branch casts to LottoNumberFragment and calls `resetLists(2)`. So the "6" in the field's documentation is not enforced anywhere. Mode 0, 1, 7 or any other number lands in the fragment branch too.

The failure shows up late and far from its cause. The class comment says the spinner reports its first selection after layout, after onCreate has already built the screen. So a listener built as `new SpinnerSelectionListener(statsActivity6, 7)` is accepted. It then throws a ClassCastException from the `default` cast during that layout callback. The stack trace points at this listener, not at the screen that wired it up. A swapped pairing behaves the same way: a StatsActivity5 with mode 5 reaches the StatsActivity6 cast and fails there. A null target gets past every cast and only fails on the first field access, such as `activity.records`.

I want the pairing checked in the constructor. The cleanest check I can see is a private static lookup from mode to the screen class it drives, returning null for a mode that no screen uses. The constructor throws IllegalArgumentException when the lookup gives null. It also throws when the class's `isInstance(target)` is false, and that check rejects a null target as well. The message names the mode, the expected class's simple name, and what was actually passed ("null" or the simple name of the target's class). Only after both checks pass are the fields assigned.

I am not adding one typed constructor per screen, or an enum of modes, even though the switch suggests both. `mode` and `target` are public fields, and every caller passes a plain int with `this` or `StatsActivity4.this`. Typed constructors would make `mode` redundant but still have to fill it in. An enum would change the public type of a field other code may read. The lookup keeps the API exactly as it is and adds only a check.

With the constructor guaranteeing the mode is 2 to 6, the fragment branch in `onItemSelected` becomes an explicit `case 6`, and its body and comment stay as they are. It still stores `selectedIndex` and calls `resetLists(2)` on every selection, including the first one after layout, so the initial fetch is still armed. A new `default` throws IllegalStateException. This keeps the switch from quietly treating an unlisted mode as the fragment if a case is ever added to one place and not the other. The lookup's comment says it is kept in step with the cases of `onItemSelected`.

The class and field documentation need small additions. The class comment gains a sentence saying the constructor rejects an unknown mode or a target that is not the screen its mode names, so a wrong pairing fails at setup. The field comment notes that the mapping it lists is checked against `target` when the listener is built.

Here is an example with a wrong pair, a StatsActivity5 instance with mode 5. Today construction succeeds and the first `onItemSelected` throws a ClassCastException at the StatsActivity6 cast. Afterwards the constructor throws IllegalArgumentException with "Spinner mode 5 expects a StatsActivity6 but got StatsActivity5". A pair such as (fragment, 9) today runs the fragment branch as if it were mode 6. Afterwards it is refused with "No screen uses spinner mode 9".

The current callers all pass matching pairs: StatsActivity3 with 2, StatsActivity4 with 3, StatsActivity5 with 4, StatsActivity6 with 5, and LottoNumberFragment with 6. Each passes `isInstance`, and the case bodies they reach are unchanged. This assumes the screens are these classes or subclasses of them, which `isInstance` handles either way. None of the rebuild paths, their early returns on empty data, or the fields they write change.

A test should construct each of the five valid pairs and expect no exception. It should also check four failures. Each unknown mode (0, 1, 7) should throw IllegalArgumentException. Each valid mode with a target of another screen class should throw. A null target should throw for every mode. The message should name the expected class. One more case should confirm that a valid mode-6 listener still sets `selectedIndex` to the reported position and calls `resetLists(2)`.

@@ -12,6 +12,8 @@
 
 /**
  * Spinner listener shared by the statistics screens; mode picks the screen that target is.
+ * The constructor rejects a mode that no screen uses, or a target that is not the screen its mode
+ * names, so a wrong pairing fails where the listener is set up rather than at the first selection.
  * The spinner also reports its first selection after layout, when onCreate has already built the
  * screen once, so each rebuild starts from an empty view. A screen opened without data (listCount
  * 0) has nothing to rebuild.
@@ -20,13 +22,44 @@
 
     /**
      * 2 StatsActivity3, 3 StatsActivity4, 4 StatsActivity5, 5 StatsActivity6, 6 LottoNumberFragment.
+     * Checked against target when the listener is built.
      */
     public final int mode;
     public final Object target;
 
     public SpinnerSelectionListener(Object target, int mode) {
+        Class<?> screen = screenFor(mode);
+        if (screen == null) {
+            throw new IllegalArgumentException("No screen uses spinner mode " + mode);
+        }
+        if (!screen.isInstance(target)) {
+            throw new IllegalArgumentException("Spinner mode " + mode + " expects a "
+                    + screen.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    /**
+     * The class of the screen a mode drives, or null when no screen uses that mode. Kept in step
+     * with the cases of onItemSelected.
+     */
+    private static Class<?> screenFor(int mode) {
+        switch (mode) {
+            case 2:
+                return StatsActivity3.class;
+            case 3:
+                return StatsActivity4.class;
+            case 4:
+                return StatsActivity5.class;
+            case 5:
+                return StatsActivity6.class;
+            case 6:
+                return LottoNumberFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,7 +96,7 @@
                 activity.buildStatsGrid();
                 return;
             }
-            default: {
+            case 6: {
                 // A range (5/10/50/100/all draws) drops every fetched list and arms the fetch
                 // flags, so the next statistics click fetches for that range. The spinner reports
                 // its first selection after layout too, which arms the first fetch (the flags
@@ -73,6 +106,9 @@
                 fragment.resetLists(2);
                 return;
             }
+            default:
+                // The constructor accepts only the modes above.
+                throw new IllegalStateException("Unhandled spinner mode " + mode);
         }
     }
 
